Starting the scanner always searches each frame for every barcode type ML Kit supports. A screen that only wants QR codes still gets the EAN or Code 128 label printed beside them, and ML Kit does work nobody needs.

Let "start" take an optional "formats" argument: a list of ML Kit format names such as QR_CODE or EAN_13, in any letter case. Only those types should then be reported. Leaving it out, or passing an empty list, must keep scanning for everything. An unknown name should fail the start with an INVALID_FORMAT error that names it, before the camera is opened.

The scanner is created with BarcodeScanning.getClient() and no options, and in ML Kit that means every supported symbology. The class comment lists what "start" accepts as picture, speed and timeout, so the Dart side has no way to say which codes it cares about. Anything filtered has to be filtered after the results arrive, when the detection work is already done and the unwanted codes have already crossed the channel.

The narrowing belongs at the point where the client is built. BarcodeScannerOptions has a builder whose setBarcodeFormats restricts detection itself, so unwanted types are never looked for. The alternative is to keep the full client and drop results on the way to Dart, probably in ScanSuccessHandler, which holds the controller. That would hide the extra codes but save no work, and it would spread one setting over two classes. Giving the options to the client leaves the result path as it is.

On the wire I want names rather than ML Kit's integer constants. Speed is already documented as a DetectionSpeed name, so a list of names reads the same way, and Dart code does not have to copy numbers whose meaning lives in an Android library. That needs a table from name to constant. I spell the keys exactly like the constants without their FORMAT_ prefix, so PDF417 has no underscore while CODE_128 does. Anyone who knows the ML Kit documentation can then guess the right name. Upper-casing the input before the lookup makes "qr_code" as good as "QR_CODE".

Take a picture holding a QR code and an EAN-13 label, and a start call with formats set to ["qr_code"]. Today the argument is never read, getClient() looks for everything, and both codes can be reported. With the new lines the name becomes QR_CODE, maps to Barcode.FORMAT_QR_CODE, and the client is built for that one format, so only the QR code can come back. With formats set to ["qr_kode"], today's start ignores the typo. Afterwards the call ends with INVALID_FORMAT and the text "Unknown barcode format QR_KODE".

Rejecting unknown names matters more than it may seem. If I skipped them quietly, a list holding only a typo would shrink to nothing and turn into a scan for everything, the opposite of what was asked. So one bad name fails the whole call, even beside good ones, and the first bad one is reported. The check sits right after the INVALID_SPEED one and before PictureCamera is constructed. A refused start therefore leaves no camera behind and has not yet touched detectionSpeed or detectionTimeout.

The missing and the empty list need a deliberate choice. A missing argument has to mean all formats, since existing Dart code does not send one. setBarcodeFormats takes one format plus further ones as varargs, so an empty list has no natural call there, and a scanner that looks for nothing is of no use to anyone. I treat empty like missing and go through the same plain getClient() as today, which keeps the default path exactly what it is now. The class comment should say so, because a caller building the list from user settings can easily end up with an empty one.

Nothing around the client has to move. barcodeScanner keeps its type, and the closing code calls close() on it and sets it to null no matter how it was built. MainActivity constructs the controller from the activity and the channel, and that constructor stays as it is. The table can be private to the class, since only the start handling needs it. One thing to check is the ML Kit version in the build: Barcode is in the barcode.common package in current releases, and very old ones had it elsewhere.

Tests should pin down four things: a start without formats still succeeds and finds mixed codes; an empty list behaves the same; a lower-case single name reports only that type from a mixed picture; and an unknown name, also when listed after a valid one, gives INVALID_FORMAT with the upper-cased name in the message. After that last failure a correct start should go through, which shows that no camera was left open. A list of two formats is worth a case as well, because the first one and the rest take different parameters of the builder.

@@ -5,16 +5,19 @@
 import callbacks.SwitchCallback
 import camera.PictureCamera
 import com.google.mlkit.vision.barcode.BarcodeScanner
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
+import com.google.mlkit.vision.barcode.common.Barcode
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import options.DetectionSpeed
 
 /**
- * The barcode scanner plugin. "start" {picture, speed, timeout} points the camera at the picture
- * file and sends each frame's barcodes to Dart ("barcode"), and scan failures ("error");
+ * The barcode scanner plugin. "start" {picture, speed, timeout, formats} points the camera at the
+ * picture file and sends each frame's barcodes to Dart ("barcode"), and scan failures ("error");
  * speed is a DetectionSpeed name (default NORMAL), timeout the ms a NORMAL scan blocks the next
- * (default 250). "stop" ends it.
+ * (default 250), formats a list of the FORMATS names to look for (all if missing or empty).
+ * "stop" ends it.
  */
 class ScannerController(val activity: Activity, val channel: MethodChannel) : MethodChannel.MethodCallHandler {
     var detectionSpeed = DetectionSpeed.NORMAL
@@ -45,6 +48,12 @@
             result.error("INVALID_SPEED", "Unknown detection speed $speed", null)
             return
         }
+        val formats = call.argument<List<String>>("formats").orEmpty().map { it.uppercase() }
+        val unknownFormat = formats.firstOrNull { it !in FORMATS }
+        if (unknownFormat != null) {
+            result.error("INVALID_FORMAT", "Unknown barcode format $unknownFormat", null)
+            return
+        }
         val started = try {
             PictureCamera(call.argument<String>("picture") ?: throw IllegalArgumentException("No picture"))
         } catch (e: Exception) {
@@ -53,7 +62,7 @@
         }
         detectionSpeed = DetectionSpeed.valueOf(speed)
         detectionTimeout = call.argument<Number>("timeout")?.toLong() ?: 250L
-        barcodeScanner = BarcodeScanning.getClient()
+        barcodeScanner = createScanner(formats.map { FORMATS.getValue(it) })
         val frames = LatestFrameAnalyzer(activity.mainExecutor, SwitchCallback(ScanCallback(this), SwitchCallback.ANALYZER))
         analyzer = frames
         camera = started
@@ -70,4 +79,32 @@
         barcodeScanner?.close()
         barcodeScanner = null
     }
+
+    /** A scanner for the given ML Kit formats, or for all of them if the list is empty. */
+    private fun createScanner(formats: List<Int>): BarcodeScanner {
+        if (formats.isEmpty()) return BarcodeScanning.getClient()
+        val options = BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(formats.first(), *formats.drop(1).toIntArray())
+            .build()
+        return BarcodeScanning.getClient(options)
+    }
+
+    private companion object {
+        /** The names "start" accepts in formats, spelled like the ML Kit constants. */
+        val FORMATS = mapOf(
+            "CODE_128" to Barcode.FORMAT_CODE_128,
+            "CODE_39" to Barcode.FORMAT_CODE_39,
+            "CODE_93" to Barcode.FORMAT_CODE_93,
+            "CODABAR" to Barcode.FORMAT_CODABAR,
+            "DATA_MATRIX" to Barcode.FORMAT_DATA_MATRIX,
+            "EAN_13" to Barcode.FORMAT_EAN_13,
+            "EAN_8" to Barcode.FORMAT_EAN_8,
+            "ITF" to Barcode.FORMAT_ITF,
+            "QR_CODE" to Barcode.FORMAT_QR_CODE,
+            "UPC_A" to Barcode.FORMAT_UPC_A,
+            "UPC_E" to Barcode.FORMAT_UPC_E,
+            "PDF417" to Barcode.FORMAT_PDF417,
+            "AZTEC" to Barcode.FORMAT_AZTEC,
+        )
+    }
 }
